A Gantt element's values are meant to be fixed once it is built, but nothing guarantees that. If an element reaches another thread without synchronisation, that thread may read null for a date that was supplied, and null is also the legitimate answer for a missing date. Elements should reliably show the values they were built with, with no change for existing callers.

The header comment describes GanttElementInfo as a fixed set of values, assigned once in the constructor and then only read through getters. The thirteen fields that carry those values are plain private fields, though, so the promise rests on there being no setters. That is enough within one thread. It is not enough under the Java memory model: if a reference to a new element passes to another thread without synchronisation, the reader may see the reference before it sees the field writes, and an ordinary field then still shows its default, null.

What makes this worse here is that null is a proper value. The constructor comment says any Double or String may be null, so a stale null raises no alarm; it simply looks like a task without that date. Take an element built with actualStart 12.0 and actualFinish null, a task that has started but not ended. On the building thread the values come back as 12.0 and null. On another thread that receives the element through a data race, the present declarations permit null and null, which reads as a task that never started. With final fields that thread must get 12.0 and null. Likewise a baselineFinish of 30.0 may be seen as null today, and can only be seen as 30.0 afterwards.

I make all thirteen fields final, because the guarantee applies field by field and a partly covered element would still mix real and stale values. String and Double are immutable themselves, so nothing further is needed behind the references. Synchronising the getters would be the other route, but it would also need the writes in the constructor to take part, and it puts a lock around values that never change. Volatile fields would suggest that the values are expected to move, which is the opposite of what the header says. Final also lets the compiler reject a later assignment outside construction.

Callers notice nothing at the source level. The chart code creates elements with a plain constructor call, and neither the parameters nor their order change. A null argument is still accepted and still comes back as null. One limit deserves stating in the header: the chart source, data model and index belong to ChartElementInfo, and final fields here do not extend to them. Whether that class needs the same treatment still has to be checked, as does that its constructor does not hand out the instance early, since the guarantee depends on that.

A test cannot provoke the race dependably. It can check by reflection that every instance field declared in this class is final, and build an element with ten different Doubles plus a null in one position, confirming that each getter returns its own argument. The latter also guards against mixing up the start and finish pairs.

@@ -1,28 +1,30 @@
 /*
  * Holds a fixed set of values for one indexed element, on top of the chart source, data model and
- * index kept by ChartElementInfo. Every field is assigned once in the constructor and then only
- * read through getters, since there are no setters. The values are a category, five start and
- * finish pairs (early, late, resource, actual, baseline) as Doubles, a WBS code, and a level
- * stored as a Double.
+ * index kept by ChartElementInfo. Every field here is final, assigned once in the constructor and
+ * then only read through getters. A thread that is handed an element therefore sees exactly the
+ * values it was built with, and a null from a getter always means that null was passed in. This
+ * covers the fields of this class only, not what ChartElementInfo keeps. The values are a
+ * category, five start and finish pairs (early, late, resource, actual, baseline) as Doubles, a
+ * WBS code, and a level stored as a Double.
  */
 package com.ralnoro.graphics.chart.bean;
 
 import com.ralnoro.ModelInterface;
 
 public class GanttElementInfo extends ChartElementInfo {
-    private String category;
-    private Double earlyStart;
-    private Double earlyFinish;
-    private Double lateStart;
-    private Double lateFinish;
-    private Double resourceStart;
-    private Double resourceFinish;
-    private Double actualStart;
-    private Double actualFinish;
-    private Double baselineStart;
-    private Double baselineFinish;
-    private String wbsCode;
-    private Double projectLevel;
+    private final String category;
+    private final Double earlyStart;
+    private final Double earlyFinish;
+    private final Double lateStart;
+    private final Double lateFinish;
+    private final Double resourceStart;
+    private final Double resourceFinish;
+    private final Double actualStart;
+    private final Double actualFinish;
+    private final Double baselineStart;
+    private final Double baselineFinish;
+    private final String wbsCode;
+    private final Double projectLevel;
 
     /**
      * Stores each argument as given without checks, so any Double or String may be null, and the
